Confirming the language dialog always saves the language and queues a full background reload, even when the checked language is the one already in use. Reopening the dialog and pressing apply therefore refetches everything for nothing. A checked radio id that does not fall inside the parsed list also makes the apply step throw instead of being ignored. Applying the active language should just close the dialog, with no new setting and no reload. A selection that does not match any listed language should be treated like an empty selection. Choosing a different language must still save it, reload and close.

Today `loadLanguages` reads the current code from the repository's language setting into a local variable. It only passes that code to `showLanguages` so the view can mark the active entry, and then drops it. `applySelectedLanguage` takes the checked id from the `RadioGroup`, uses it as an index into `languageData.getDatas()` and logs the display name. It then calls `setLanguage` with that entry's ISO code, queues `EXTRA_CMD_LOAD_ALL` through `requestLoadAll` and closes the view. Nothing in that path compares the chosen ISO code with the code that is already active, so re-confirming the current language costs a full reload.

The check that guards the apply step is `this.languageData != null && checkedId >= 0`. It handles the `-1` an empty `RadioGroup` returns, but it has no upper bound. If the view ever hands out an id at or beyond the list size, `get(checkedId)` throws `IndexOutOfBoundsException` inside a click handler. A `LanguageData` whose `getDatas()` is null after parsing fails the same way with a null pointer. Both ought to behave like "nothing picked", because the id-as-index contract is the only link between the view and this list.

To compare against the active language, the presenter has to keep the code it already reads. I turn the local in `loadLanguages` into a field, `currentLangCode`, and still pass it to `showLanguages` as before. After a successful change I set that field to the new ISO code, so a second apply in the same dialog is also recognised as unchanged. The comments that claim the code is only passed to the view, and the class comment that says apply always stores and reloads, become false, so both get rewritten.

Another option is to ask the repository for the current code again inside `applySelectedLanguage`. That would add a second read path for the same value, and the presenter already depends on `loadLanguages` running first for the context and the list, as the class comment says. Keeping the code next to `languageData` fits that existing contract. I also keep the id-as-index mapping rather than resolving the checked view's position in the group. The view probably assigns ids as indexes on purpose, and changing how ids are read could select a different language than today for the same click.

The index handling moves into a small private helper that returns the checked id when it lies in `[0, size)` and `-1` otherwise, including when `languageData` or its list is null. A second helper decides whether an ISO code matches `currentLangCode`. It compares without regard to case and treats a null on either side as no match, so a missing setting still leads to a save and a reload rather than silently doing nothing. `applySelectedLanguage` then looks up the entry at that index twice, keeps the display name and ISO code in locals, and branches. An unchanged language logs and closes. A changed one logs "Update language = ..." as before, saves, updates the field, queues the reload and closes, in the same order as now.

Take a list of two entries, German at index 0 and English at index 1, with the setting "en". The user leaves English checked (id 1) and applies. Today `setLanguage("en")` runs, the worker is enqueued with `EXTRA_CMD_LOAD_ALL` and the view closes. With the new lines, `isCurrentLanguage("en")` is true, so the presenter only logs "Language unchanged = " with the display name and closes. The setting is not written and nothing is enqueued. If the user checks German (id 0) instead, both versions save the German code, enqueue the reload and close. The new version also sets `currentLangCode` to that code.

With the same two-entry list and a checked id of 5, the current code passes the `>= 0` test and throws on `get(5)`. The new helper returns `-1`, `applySelectedLanguage` returns early and the dialog stays open, exactly as it does today when nothing is checked. With id `-1` both versions do nothing. If `loadLanguages` never succeeded, `languageData` is null and both versions do nothing.

The public surface does not change. The constructor is still the one the injection component calls with the repository and the router, and `loadLanguages` and `applySelectedLanguage` keep their signatures from `LanguageDialogMembersInjector`. The providers that hand this presenter out as `LanguageDialogMembersInjector<LanguageDialogDependency>` need no change. `requestLoadAll` and the worker extras stay as they are, so the background job sees the same command. The stored language format is untouched because the ISO string is saved unchanged.

A test should pin down five cases with a stubbed view and repository. Applying the already active code must close the view without calling `setLanguage` or enqueuing work. Applying a different code must call `setLanguage` with it before the view closes. A second apply of that same code right after must then count as unchanged. An out-of-range or negative checked id must neither close nor save. A null current code must still save and reload.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the language dialog. loadLanguages reads the language list from a bundled JSON
  * file and shows it with the current setting. applySelectedLanguage later reads the checked radio
- * button, stores that language's ISO code, queues a background reload and closes the view. Both
- * the context and the parsed list are set only by loadLanguages, so it must run first for the
- * apply step to do anything.
+ * button; if it names a language other than the one in use, it stores that language's ISO code
+ * and queues a background reload, and in either case it closes the view. A checked id that does
+ * not fall inside the list is ignored like an empty selection. The context, the parsed list and
+ * the current code are set only by loadLanguages, so it must run first for the apply step to do
+ * anything.
  */
 package app.language;
 
@@ -34,6 +36,12 @@
      * null.
      */
     private LanguageData languageData;
+    /**
+     * The language code that was active when loadLanguages ran, updated whenever a different
+     * language is applied. Used to skip the full reload when the user confirms the language that
+     * is already in use.
+     */
+    private String currentLangCode;
 
     @Inject
     public LanguageDialogFactory(WeatherDataSource weatherRepository, AppRouter appRouter) {
@@ -46,16 +54,36 @@
         BackgroundWorker.enqueueWithExtra("EXTRA_CMD_LOAD_ALL", context,"EXTRA_COMMAND", "EXTRA_CMD_LOAD_ALL");
     }
 
+    private int resolveSelectedIndex(RadioGroup group) {
+        // Android's RadioGroup returns -1 when nothing is checked. The checked radio button id
+        // doubles as the index into the language list, so anything outside the list counts as
+        // no selection too.
+        int checkedId = group.getCheckedRadioButtonId();
+        if (this.languageData == null || this.languageData.getDatas() == null) {
+            return -1;
+        }
+        if (checkedId < 0 || checkedId >= this.languageData.getDatas().size()) {
+            return -1;
+        }
+        return checkedId;
+    }
+
+    private boolean isCurrentLanguage(String iso) {
+        // A missing code on either side never counts as a match, so the reload still happens.
+        return iso != null && this.currentLangCode != null && iso.equalsIgnoreCase(this.currentLangCode);
+    }
+
     @Override
     public void loadLanguages(Context context) {
         this.context = context;
-        // The current code is passed to the view so it can mark the active language.
-        String currentLangCode = this.getRepository().getSetting().getLanguageSetting().getCurrentLangCode();
+        // The current code is kept for the apply step and passed to the view so it can mark the
+        // active language.
+        this.currentLangCode = this.getRepository().getSetting().getLanguageSetting().getCurrentLangCode();
         Gson gson = new Gson();
         try {
             // Gson maps the file text onto LanguageData.
             languageData = gson.fromJson(FileUtils.readFile(context,"lang.json"), LanguageData.class);
-            getView().showLanguages(languageData.getDatas(), currentLangCode);
+            getView().showLanguages(languageData.getDatas(), this.currentLangCode);
         } catch (IOException ex) {
             ex.printStackTrace();
         }
@@ -65,16 +93,24 @@
     @Override
     public void applySelectedLanguage() {
         RadioGroup group = this.getView().getGroup();
-        // Android's RadioGroup returns -1 when nothing is checked, which the check below skips.
-        int checkedId = group.getCheckedRadioButtonId();
-        // The checked radio button id doubles as the index into the language list.
-        if (this.languageData != null && checkedId >= 0) {
-            DebugLog.logWarning("Update language = " + this.languageData.getDatas().get(checkedId).getDisplayName());
-            // The ISO code is saved before the reload is queued, so the background job sees the
-            // new language.
-            this.getRepository().setLanguage(this.languageData.getDatas().get(checkedId).getISO());
-            this.requestLoadAll();
+        int index = this.resolveSelectedIndex(group);
+        if (index < 0) {
+            return;
+        }
+        String displayName = this.languageData.getDatas().get(index).getDisplayName();
+        String iso = this.languageData.getDatas().get(index).getISO();
+        if (this.isCurrentLanguage(iso)) {
+            // Confirming the language already in use needs no new setting and no reload.
+            DebugLog.logWarning("Language unchanged = " + displayName);
             this.getView().close();
+            return;
         }
+        DebugLog.logWarning("Update language = " + displayName);
+        // The ISO code is saved before the reload is queued, so the background job sees the
+        // new language.
+        this.getRepository().setLanguage(iso);
+        this.currentLangCode = iso;
+        this.requestLoadAll();
+        this.getView().close();
     }
 }
